Choosing "Edit tags" for a song sometimes does nothing at all: when the song cannot be resolved to a file path, the menu closes and no dialog or message appears. A related gap is that the dialog opens for a file that has since been deleted or sits on storage the app may not write to. The user then types new tags, presses Save and only learns at that point that nothing can be saved. Every case where the tags cannot be edited should be reported right away, with the same message already used for unsupported files, before any typing happens.

Today the click first cancels the calling dialog, builds a new one and asks MediaQueries for the song's path. Everything after that sits inside `if (path != null)`, and there is no else branch. A song with no path therefore ends the click with the calling dialog gone and nothing in its place. The header comment even says so: a missing path ends the click with nothing shown. From the user's side this looks like a broken button, because they pressed "Edit tags" and the menu just vanished.

The second weakness is that the only check on the file before the dialog opens is `TagReader.supportsTagWriteForFile(file)`. Going by its name and by how it is called on a freshly built File, it is probably a format check, something like "is this an extension jaudiotagger can write". It does not tell me whether the file is still there or whether the process may write to it. The media store can keep a row for a file that was moved or deleted, and on Android a file on removable storage is often readable but not writable for an ordinary app. In the read-only case the tags probably read fine, `readTrackInfo` returns a TrackInfo, and the dialog opens with the fields filled in. The failure only shows up once the save handler tries to write, and that handler probably answers with the tag_save_failed toast. By then the user has already typed new tags that get thrown away.

So the fix has two halves, and both aim at the same thing: no path is allowed to end silently or late. When the path is null, the user gets the tags_unsupported toast instead of nothing. When a path exists, I check `file.isFile()` and `file.canWrite()` right after the format check and show the same toast if either is false. I use isFile rather than exists so that a path pointing at a directory is also refused. Reading tags from a directory would make no sense anyway.

I thought about giving each case its own message. The only error messages this code and its save handler show are tags_unsupported and tag_save_failed. Showing "save failed" before the user has saved anything would be confusing, and I do not want to invent new string resources from this class. The file already treats unreadable tags "like an unsupported format", so treating a missing or unwritable file the same way fits that existing rule. Since the same Toast call now appears in four places, I am moving it into a small private method, showTagsUnsupported, that takes no arguments and uses the fragment's activity and string. It is private, so neither SaveTagsClickListener nor CancelTagsClickListener can see it. The fields they read, `fragment` and `song`, stay as they are.

I also considered flipping the null check into an early return and un-nesting the rest of the method. That would read a little better, but it would re-indent the whole body and hide the real change. Adding an else branch to the existing `if (path != null)` gives the same behaviour with a far smaller footprint. The early returns inside the block stay as they are, so the comment about the view being attached only on the success path remains true. The else branch never calls setView or show either.

While I am at this spot, `TagReader.readAudioFile(new File(path))` builds a second File for the same path, even though `file` was just built and checked. I am passing `file` instead. That way the object checked for existence and writability is the same one that is read and later handed to SaveTagsClickListener together with the AudioFile. The comment above that line should say so, since this pairing is part of the reason for the change.

Edge cases: canWrite is checked at click time, so a card unmounted while the dialog is open can still fail at save. That case stays with the save handler's existing toast, which is right, because nothing here can foresee it. The order of the checks does not change which message is shown, since every branch shows tags_unsupported. I keep the format check first because it is cheap and already there. A file that exists, is writable and has a supported format goes down exactly the same path as today: the three EditTexts are filled, the Save button gets a SaveTagsClickListener with the same tags, fields, AudioFile and File, and the Cancel button gets a CancelTagsClickListener built from this listener.

Two examples show the difference. Take a song whose id has no path in the media store, so getSongPath returns null. Today the calling dialog closes and nothing else happens. With the change, the calling dialog closes and a long toast with the tags_unsupported text appears. Now take a song at /storage/sdcard1/Music/a.mp3 on a card the app cannot write to, where mp3 passes supportsTagWriteForFile. Today `file.canWrite()` is never asked, the dialog opens, and the user's edits probably end in the tag_save_failed toast. With the change, `file.canWrite()` returns false, the tags_unsupported toast shows immediately, and no edit dialog is built.

The header comment has to change with the code. It currently says a missing path ends the click with nothing shown, which will no longer be true. It should list the cases that now show the toast: a missing path, a file that is gone or not writable, an unsupported format, and tags that could not be read. The inline comment about the null path ending the click silently must go as well.

A test should pin down three things. First, a null path leads to the toast and no second dialog. Second, a path to a non-existent file, and one to a read-only file, lead to the toast without TagReader.readAudioFile ever being called. Third, a writable, supported file still produces the dialog with the title, album and artist fields filled from the TrackInfo. Whether canWrite behaves as expected on removable storage on a given Android version is something I would still check on a device, not just in a unit test.

@@ -3,8 +3,9 @@
  * calling dialog, then turns the song id into a file path, checks that the file's tags can be
  * written and read, and fills three text fields from the tags it read. The Save handler gets the
  * same TrackInfo, fields, AudioFile and File, so it saves back to the objects loaded here. Cancel
- * gets this listener. A missing path ends the click with nothing shown, and an unwritable or
- * unreadable file shows a toast instead of the dialog.
+ * gets this listener. A missing path, a file that no longer exists or cannot be written, an
+ * unsupported format and unreadable tags all show a toast instead of the dialog, so the user
+ * learns before typing anything that the tags cannot be saved.
  */
 package com.fendelor.noozy.fragment;
 
@@ -37,6 +38,13 @@
         this.song = song;
     }
     
+    /**
+     * Shows the toast used whenever the song's tags cannot be edited.
+     */
+    private void showTagsUnsupported() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(StringIds.tags_unsupported), Toast.LENGTH_LONG).show();
+    }
+    
     public void onClick(DialogInterface dialog, int which) {
         // The calling dialog is closed before anything else, so it is gone even when the method
         // returns early below.
@@ -51,25 +59,33 @@
 
         // The song must resolve to a file path before its tags can be read.
         String path = MediaQueries.getSongPath(fragment.getActivity(), song.getId());
-        // A null path ends the click silently: no dialog and no toast.
+        // A null path is reported by the else branch at the end of this method.
         if (path != null) {
             File file = new File(path);
             // Check to make sure tags can be written before bailing
             if (!TagReader.supportsTagWriteForFile(file)) {
                 // Tags are not supported for these files.
-                Toast.makeText(fragment.getActivity(), fragment.getString(StringIds.tags_unsupported), Toast.LENGTH_LONG).show();
+                showTagsUnsupported();
                 return;
             }
             
-            // The file is read once here, and this same AudioFile is later passed to
-            // TagReader.writeTags by the save handler.
-            AudioFile audioFile = TagReader.readAudioFile(new File(path));
+            // The media store can point at a file that was moved or deleted, or at one on storage
+            // this app may not write to. A save could never succeed then, so it is reported here
+            // rather than after the user has typed new tags.
+            if (!file.isFile() || !file.canWrite()) {
+                showTagsUnsupported();
+                return;
+            }
+            
+            // The file checked above is read once here, and this same AudioFile and File are
+            // later passed to TagReader.writeTags by the save handler.
+            AudioFile audioFile = TagReader.readAudioFile(file);
             
             final TrackInfo tags = TagReader.readTrackInfo(audioFile, file);
             // A null result means the tags could not be read, and it is handled like an
             // unsupported format.
             if (tags == null) {
-                Toast.makeText(fragment.getActivity(), fragment.getString(StringIds.tags_unsupported), Toast.LENGTH_LONG).show();
+                showTagsUnsupported();
                 return;
             }
             
@@ -92,6 +108,10 @@
             // Add the cancel button
             builder.setNegativeButton(fragment.getString(StringIds.ui_dialog_button_cancel), new CancelTagsClickListener(this));
             builder.show();
+        } else {
+            // Without a path there is no file to edit, so the user is told instead of the click
+            // doing nothing.
+            showTagsUnsupported();
         }
     }
 }
